After a quick text reply is sent, every text row goes dim for three seconds, with nothing to show when sending reopens. Each dimmed text row should show the remaining seconds after its category, such as "Greeting (3)", counting down to 1 and then returning to the plain white label. Gift rows should not be redrawn for this.

The pause must also always end. Today, a category with no items, or a failure while the chosen text is handed over, leaves text replies blocked for good. A category with no items should not start the pause at all.

The send gate for text replies is the public flag `canSend`. When a text row is tapped while it is true, the listener sets it to false, calls `notifyDataSetChanged`, draws a random item, calls `onTextSelected`, stores `lastSendIndex`, and finally posts a `ResetSendRunnable` through the tapped view with a delay of 3000 ms. That runnable sets `canSend` back to true and redraws the whole list. In between, `bind` only picks a color: white when `canSend` is true, `white30` when it is not.

So the user sees dimmed labels and has to guess when they will work again. The adapter holds no notion of time left, because the only timer is a single delayed runnable. A countdown needs a value that changes during the pause and a redraw each time it does.

The order of the steps in the listener matters as well. The gate closes first, and the reset is posted last. Anything that throws between those two points skips the post. The draw is `(0 until reply.items.size).random()`, which throws on an empty range, and `onTextSelected` is foreign code that may throw too. The surrounding `onFailure` catches the exception, so the app carries on, but `canSend` stays false and nothing in this flow ever sets it back. A countdown on top of that would be worse than no countdown, since it would sit at its starting value forever.

I take a tap at time 0 on a category named "Greeting" with three items. At present the label stays "Greeting" in `white30` until about 3000 ms and then turns white. With the new lines it reads "Greeting (3)" immediately, "Greeting (2)" after about 1000 ms, "Greeting (1)" after about 2000 ms, and "Greeting" in white after about 3000 ms. The other text rows show the same number beside their own categories, because the gate is shared.

The second example is a category whose `items` is empty. Today the tap sets `canSend` to false, dims the rows, throws in `random()`, and leaves every text row dim with no reset pending. In the new order the draw comes first, so the same exception reaches `onFailure` while `canSend` is still true and no countdown has begun. I keep the exception instead of returning early, because an empty category is a data fault and the existing failure path is the right place for it to surface.

For a throwing `onTextSelected` the outcome is a little different. The cooldown starts just before the callback, so `canSend` is false while the callback runs, as it is today. If the callback fails, the first countdown step is already queued and the gate reopens after the usual three seconds. `lastSendIndex` is still stored only after the callback returns, so a failed send does not count as the last one used.

I move the cooldown out of the click listener and into the adapter, since the adapter already owns `canSend` and the state is shared by all text rows. `startCooldown` closes the gate, sets `cooldownSeconds` to 3, queues the first step and refreshes the text rows. Each step takes one off the count; it queues the next step while the count is above 0, and otherwise sets `canSend` to true.

The steps cannot sensibly go through the tapped view any more. One post from a view that has just been tapped is safe enough, but the second and third would come from a row that may have been recycled or detached in the meantime. A detached view holds posted work until it is attached again, which might never happen. A `Handler` on the main looper does not depend on any row. It keeps the adapter reachable for about three seconds at most, which is roughly what the posted runnable does already, so I add no cancelling on detach; cancelling could leave the gate shut if the adapter were attached again.

Redrawing is the other point to settle. `notifyDataSetChanged` twice per send is tolerable, but four full redraws, one at the start and one per step, would rebind every row, including gift rows that have nothing to do with the pause. The comment on `canSend` states that gift taps only report the flag in their event, so a gift row has nothing to redraw. I therefore walk the positions, skip those whose view type is `giftViewType`, and call `notifyItemChanged` with a payload for the rest.

The payload makes the update small. An override of the three-argument `onBindViewHolder` recognises it and calls `bindCooldown`, which sets the label and its color and leaves the click listener in place. Any other bind goes to `super`. `RecyclerView` drops payloads for rows that are not currently bound on screen and gives them a normal bind later, so the ordinary `bind` has to draw the countdown too. It does so by calling the same `bindCooldown`, which means a row scrolled in after two seconds shows the current number and not a bare label.

`canSend` is a public `var`, so I allow for outside writes. If it is set to true during a countdown, `bindCooldown` shows the plain white label at the next redraw, and a new send removes the queued step before posting its own, so two countdowns cannot overlap. If it is set to false with no countdown running, `cooldownSeconds` is 0 and the row is dimmed without a number, because "(0)" would be meaningless.

Nothing changes for the caller at construction: `VideoCallActivity` passes a context, the message list and two handlers, and the constructor keeps that shape. One thing still has to be checked, namely whether any code changes the list without notifying the adapter and relies on a send to redraw it. The full redraw after a send would have hidden that, and the targeted one does not. It is also worth looking at a long category in the layout, since the suffix adds four characters to the label.

The alternatives in reach are weaker. A `finally` around the callback would cure the stuck gate but show no time left. Having each row run its own timer would give rows bound at different moments different numbers for one shared gate. Appending the number to `reply.category` itself would leak it into whatever else reads the category, so the suffix is built only for display.

A test should pin down the label and color at each step by advancing the main looper: 3, 2, 1, then plain and white with `canSend` true. It should check that a category with no items leaves `canSend` true and the labels plain, and that a throwing `onTextSelected` still reopens the gate after three seconds. It should also check that gift positions receive no change notification during a countdown, and that a text row bound in the middle of one shows the current number.

@@ -3,13 +3,16 @@
  * callbacks given at construction. An item becomes a gift row when its gift is set and a text row
  * otherwise. View holders bind the item and attach a click listener. Both listeners ignore taps
  * within 500 ms of the last accepted tap on the same view, and they log a PC_ONE_CLICK_SEND event.
- * Text taps also obey the shared canSend flag: a send clears it and redraws every row dimmed, and
- * a runnable posted 3000 ms later restores it.
+ * Text taps also obey the shared canSend flag: a send clears it for 3000 ms. During that time the
+ * text rows are dimmed and count the remaining seconds down next to their category. Gift rows are
+ * not redrawn for the countdown.
  */
 package videocall
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,44 @@
 ) : BaseListAdapter<QuickMsgBean, RecyclerView.ViewHolder>(items2, mContext) {
     /**
      * Shared send gate for text replies. It is false for 3000 ms after each text send. Text rows
-     * read it to pick their color, while gift taps only report it in the event.
+     * read it to pick their color and label, while gift taps only report it in the event.
      */
     var canSend = true
+    /**
+     * Length of the pause after a text send, in whole seconds.
+     */
+    private val cooldownLengthSeconds = 3
+    /**
+     * Time between two countdown steps.
+     */
+    private val cooldownStepMillis = 1000L
+    /**
+     * Seconds left in the running cooldown, as shown on the text rows. It is 0 when none is running.
+     */
+    private var cooldownSeconds = 0
+    /**
+     * Marks an item change that touches only the label and color of a text row.
+     */
+    private val cooldownPayload = Any()
+    /**
+     * The countdown is posted on the main looper and not through a row view, because a row can be
+     * recycled or detached between two steps.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the countdown. The last step reopens sending.
+     */
+    private val cooldownStep = object : Runnable {
+        override fun run() {
+            cooldownSeconds--
+            if (cooldownSeconds > 0) {
+                cooldownHandler.postDelayed(this, cooldownStepMillis)
+            } else {
+                canSend = true
+            }
+            refreshTextRows()
+        }
+    }
     private val logger: Logger = LoggerFactory.getLogger(GiftMessageAdapter::class.java)
     /**
      * View type for rows whose bean has a gift; text rows use 0.
@@ -73,6 +111,49 @@
         val bean = item as QuickMsgBean?
         if (bean != null) {
             viewHolder.bind(bean)
+        }
+    }
+
+    /**
+     * A countdown step redraws only the label and color of a text row. Every other change goes
+     * through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCooldown = payloads.isNotEmpty() && payloads.all { it === cooldownPayload }
+        if (onlyCooldown && holder is TextViewHolder) {
+            val reply = getItem(position).text
+            if (reply != null) {
+                holder.bindCooldown(reply)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Blocks text replies and starts the countdown that reopens them.
+     */
+    private fun startCooldown() {
+        canSend = false
+        cooldownSeconds = cooldownLengthSeconds
+        // canSend is public, so a send can happen while an older countdown is still queued.
+        cooldownHandler.removeCallbacks(cooldownStep)
+        cooldownHandler.postDelayed(cooldownStep, cooldownStepMillis)
+        refreshTextRows()
+    }
+
+    /**
+     * Redraws the text rows for the current cooldown state and leaves the gift rows alone.
+     */
+    private fun refreshTextRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != giftViewType) {
+                notifyItemChanged(position, cooldownPayload)
+            }
         }
     }
 
@@ -174,12 +255,8 @@
             // listener.
             val reply = info.text ?: return
             // The row shows the reply's category, while a tap sends one of its items.
-            binding.ivQuickMsg.text = reply.category
-            // Rows are dimmed to white30 while sending is blocked. notifyDataSetChanged after each
-            // canSend change redraws them.
-            binding.ivQuickMsg.setTextColor(
-                if (canSend) Color.WHITE else ContextCompat.getColor(AppHolder.mContext, R.color.white30)
-            )
+            // A row bound in the middle of a cooldown has to show the current countdown as well.
+            bindCooldown(reply)
             binding.root.setOnClickListener(TextClickListener(binding.root, reply, this@QuickMsgAdapter))
         }
 
@@ -204,11 +281,10 @@
                         val event = EventBuilder("PC_ONE_CLICK_SEND")
                         event.putAll(params)
                         event.dispatch()
-                        // A send locks all text rows: canSend goes false and every row is rebound
-                        // dimmed until ResetSendRunnable runs.
+                        // A send blocks all text rows until the cooldown has run out.
                         if (adapter.canSend) {
-                            adapter.canSend = false
-                            adapter.notifyDataSetChanged()
+                            // The item is drawn before the cooldown starts, so a failed draw
+                            // leaves sending open.
                             var randomItemIndex: Int
                             // Pick a different item than last time, unless there is only one
                             do {
@@ -217,12 +293,12 @@
                                 // random() throw, which ends in the onFailure handler.
                                 randomItemIndex = (0 until reply.items.size).random()
                             } while (randomItemIndex == reply.lastSendIndex && reply.items.size > 1)
+                            // Started before the callback, so sending reopens even if that throws.
+                            adapter.startCooldown()
                             adapter.onTextSelected(reply.items[randomItemIndex])
                             // Stored on the reply object, so the next tap on the same category
                             // avoids this index.
                             reply.lastSendIndex = randomItemIndex
-                            // The reset is posted through the tapped view to run 3000 ms later.
-                            view.postDelayed(ResetSendRunnable(adapter), 3000L)
                         }
                     }
                 }.onFailure {
@@ -232,14 +308,22 @@
         }
         
         /**
-         * Reopens sending and redraws all rows in their normal color.
+         * Draws the label and its color for the current cooldown state. The click listener is not
+         * touched, so this is enough for a countdown step.
          */
-        private inner class ResetSendRunnable(private val adapter: QuickMsgAdapter): Runnable {
-            override fun run() {
-                adapter.canSend = true
-                adapter.notifyDataSetChanged()
-            }
-
+        fun bindCooldown(reply: QuickReplyMsg) {
+            if (canSend) {
+                binding.ivQuickMsg.text = reply.category
+                binding.ivQuickMsg.setTextColor(Color.WHITE)
+                return
+            }
+            // Without a running countdown there is no number to show, only the dimmed category.
+            binding.ivQuickMsg.text = if (cooldownSeconds > 0) {
+                "${reply.category} ($cooldownSeconds)"
+            } else {
+                reply.category
+            }
+            binding.ivQuickMsg.setTextColor(ContextCompat.getColor(AppHolder.mContext, R.color.white30))
         }
     }
 }
